After a successful sign-in from the first settings row, the list is told to refresh before the login flag and user name are saved. Whether row 0 then reads "My Account" or still says "Login" depends on when the rows happen to be rebound, and a refresh that fails is silently dropped. The stored state should be written first, and the row should show the current login state whenever the user is back on this screen. The badges may pick new colors on that refresh, as they already do on every rebind.

Row 0 is the only row whose content depends on saved state. Its title and letter come from `isLoggedIn` on `SharedPreference_Book`, read at bind time. The click listener reads the flag again when the row is tapped. So the label can be out of date while the action is right. The adapter is refreshed after logout and after sign-in so that the label catches up.

In the sign-in success callback, `hamojha`, the order is wrong for that purpose. It finishes the activity it receives and dismisses the progress dialog. Then it calls `notifyDataSetChanged` inside a try that swallows everything. Only after that does it read the profile from `MainMideVanActivity.identityManager` and call `setLoggedIn(..., true)` and `setUserName`. The comment above those lines says this order outright. The refresh is requested while the stored flag is still false. Whether the rebind reads the new value depends only on when the rebind happens to run, and nothing in the callback ensures that. If the refresh throws, for example because the callback does not run on the main thread, the catch discards it. Nothing brings the row up to date afterwards.

Take a user who is logged out and signs in. Today row 0 is bound with the flag false, so it shows "Login" with an "L" badge. The callback asks for a refresh before writing true. If that rebind sees the old value or is lost, the row keeps "Login" even though the stored flag is now true. Tapping it then opens the account dialog instead of a sign-in. With the new order the flag is written before the refresh is requested, so any rebind that follows sees true and shows "My Account" with "A".

I fix this in two ways that work together. First, `hamojha` stores the state before it refreshes. It reads the profile, writes the login flag and user name, and resets the `DataHolder` images as before, and only then calls `notifyDataSetChanged`. The refresh stays in its own try/catch in the file's style. A failure there no longer costs anything, because the state is already saved. The profile still comes from `MainMideVanActivity.identityManager`, exactly as today, so no other behaviour moves. Second, the fragment refreshes its adapter in `onResume`. The activity that `hamojha` finishes is probably the sign-in screen. When it closes, this fragment resumes, and a rebind at that point reads the flag that was just written. The same applies to any other way the stored state might change while the user is elsewhere.

I considered putting the title update directly on the bound holder instead, for example by keeping a reference to the row 0 view. That would work against recycling, and it would duplicate the title logic already in `bindSliderHolder`. Re-running the normal bind keeps one source of truth. I also considered refreshing only item 0 with `notifyItemChanged(0)`. But the existing paths all use `notifyDataSetChanged`, and the list is twelve fixed rows, so I keep the same call.

In `onResume` I check that `recyclerView` and its adapter are not null. `onCreateView` normally runs first and sets both, but the check keeps the resume path from failing if the view was not created. The logout path already signs out, clears the stored state and then refreshes, so its order is correct and it stays as is. Its refresh also gets the resume refresh as a backstop.

One visible side effect is that every resume rebinds all twelve rows. Each bind calls `randomColor()` for the badge, so the badges take new colors whenever the user comes back to the screen. The code already does this on every rebind, and the bind comment documents it, so I accept it rather than widen the change. The comments that explain why the adapter is refreshed need updating: the class summary, the bind-time comment on row 0, and the comment in `hamojha` that describes the order. Otherwise they would describe the old order or leave out the resume refresh.

A test should pin down two things. First, after the success callback runs with the flag false beforehand, `isLoggedIn` is true before any rebind happens, so row 0 binds with the title "My Account" and the letter "A". Second, with the flag changed directly, pausing and resuming the fragment rebinds row 0 to match. For example, clearing the flag and resuming gives "Login" and "L". Whatever test already checks that the shown fragment is a `SettingsFragment` should keep passing, because nothing about how the fragment is created changes.

@@ -6,7 +6,8 @@
  * Constant before they act. Rows 1 to 7 then open an activity, while rows 8 to 11 open outside
  * pages or a share intent. Row 0 chooses between a sign-in flow and showAccountDialog from the
  * login flag kept by SharedPreference_Book, and both paths call notifyDataSetChanged so that row's
- * title is recomputed.
+ * title is recomputed. The list is also refreshed whenever the fragment resumes, so row 0 follows
+ * the stored login state after returning from the sign-in screen.
  */
 package com.midevan.bookeditor.Fragment;
 
@@ -151,6 +152,19 @@
     }
 
     /**
+     * Rebinds the rows whenever the fragment comes back to the front. Sign-in runs in its own
+     * activity, so returning from it resumes this fragment, and row 0 then reads the login flag
+     * that sign-in stored instead of keeping the title it was bound with.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.recyclerView != null && this.recyclerView.getAdapter() != null) {
+            this.recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Serves twelve rows of a single view type. No data list backs the adapter, and each row's
      * content is fixed by its position in bindSliderHolder.
      */
@@ -219,7 +233,8 @@
                 final SharedPreference_Book sharedPreference_Book = new SharedPreference_Book();
                 sliderHolder.badgeView.setVisibility(View.VISIBLE);
                 // The title depends on the login flag at bind time, which is why logout and
-                // sign-in both refresh the adapter.
+                // sign-in both refresh the adapter, and why the fragment refreshes it again
+                // on resume.
                 if (sharedPreference_Book.isLoggedIn(SettingsFragment.this.getActivity())) {
                     sliderHolder.titleText.setText("My Account");
                     ((GradientDrawable) sliderHolder.letterText.getBackground()).setColor(randomColor());
@@ -263,18 +278,13 @@
                                     .signInOrSignUp(false, SettingsFragment.this.getActivity(), new SignInHandler(new bapunulistener() {
                                         @Override
                                         public void hamojha(Activity activity, String provider) {
-                                            // hamojha finishes the activity it receives, then
-                                            // dismisses the progress dialog and refreshes the
-                                            // list, and only after that stores the login flag and
-                                            // the user name.
+                                            // hamojha finishes the activity it receives and
+                                            // dismisses the progress dialog, then stores the
+                                            // login flag and the user name, and only after that
+                                            // refreshes the list, so row 0 is rebound with the
+                                            // new login state.
                                             activity.finish();
                                             progressDialog.dismiss();
-                                            try {
-                                                // Exceptions from the refresh are ignored so that
-                                                // the login state below is still saved.
-                                                SettingsFragment.this.recyclerView.getAdapter().notifyDataSetChanged();
-                                            } catch (Exception e) {
-                                            }
                                             IdentityProfile identityProfile = MainMideVanActivity.identityManager.getIdentityProfile();
                                             SharedPreference_Book sharedPreference_Book = new SharedPreference_Book();
                                             // The login flag and user name come from the profile
@@ -288,6 +298,13 @@
                                             if (DataHolder.getImages() != null) {
                                                 DataHolder.setImages(new ArrayList());
                                             }
+                                            try {
+                                                // Exceptions from the refresh are ignored. The
+                                                // login state is already saved, and the list is
+                                                // refreshed again when the fragment resumes.
+                                                SettingsFragment.this.recyclerView.getAdapter().notifyDataSetChanged();
+                                            } catch (Exception e) {
+                                            }
                                         }
 
                                         @Override
